The toolbar button handling in `applyPageConfig` is written out twice, once for pages with a toolbar config and once for pages with a status-bar config. Both copies spell out the same three if/else pairs for the back, close and refresh buttons. The only real difference is how a hidden button is hidden: it becomes invisible in one case and gone in the other. Because the copies are long and nearly identical, a fix to one is easy to miss in the other. The button rules should be expressed once, and both page styles must keep exactly their current visibility behaviour.

`applyPageConfig` has two branches. The first runs when `pageConfig.getToolbar()` is non-null and the second when it is null. Inside each branch, if `pageConfig.getButtonInfo()` is non-null, the code checks `isHasBack()`, `isHasClose()` and `isHasRefresh()` one after another. Each check sets the matching `backButton`, `closeButton` or `refreshButton` to `View.VISIBLE` or to a hidden state. That makes six nearly identical if/else pairs across the method, about thirty lines, where the only variable is the hidden state.

The difference between the branches matters and must survive. In the toolbar branch a disabled button becomes `View.INVISIBLE`, so it keeps its place in the bar. In the status-bar branch it becomes `View.GONE` and gives up its space. Whatever shared form I choose has to carry that hidden state as a parameter instead of fixing one value.

I plan a small private method that takes the three flags and the hidden state. It sets each button to `View.VISIBLE` when its flag is true and to the given hidden state otherwise. Each branch then calls it once: the toolbar branch passes `View.INVISIBLE` and the status-bar branch passes `View.GONE`. The ternary form fits here because each pair does nothing beyond choosing between two visibility values.

I considered passing the button-info object itself instead of three booleans. This class never names that object's type; it only calls getters on the result of `getButtonInfo()`. Passing the object would mean adding an import for a type the class does not otherwise need. Booleans keep the method independent of the config model.

I also considered merging the two branches entirely and choosing the hidden state up front. That goes too far. The branches also differ in status bar handling, in toolbar margins, and in the swipe-refresh setup that follows the buttons. The status-bar branch installs an `OnRefreshListener` when `hasPullToRefresh()` is true, while the toolbar branch always disables pull-to-refresh. Those parts are not duplicates, so I leave them alone. Only the button visibility is shared.

One small change in ordering comes with the call form. Today each getter is called just before its button is updated. Afterwards, all three getters are evaluated as arguments first, and then the three buttons are updated. The getters are probably plain field reads on the config, so this has no visible effect. Any exception from them would still land in the method's existing catch block. The null check on `getButtonInfo()` stays where it is in both branches, so a config without button info still leaves the buttons untouched. The `refreshLayout` handling after the buttons is unchanged.

Two examples show that the behaviour matches. First, a toolbar config with back true, close false and refresh false. The present code sets back to VISIBLE and close and refresh to INVISIBLE. The new call passes true, false, false with `View.INVISIBLE` and produces exactly the same three states. Second, a status-bar config with all three flags false. Both the present and the new lines leave all three buttons GONE. If refresh is true in that second case, refresh becomes VISIBLE in both versions while back and close stay GONE.

A test should open the page twice. One run uses a config with a toolbar and the other uses a config with only a status bar, and both use a mixed set of button flags. The test should assert each button's visibility, checking INVISIBLE for the hidden buttons in the toolbar case and GONE in the status-bar case. It should also check that a config without button info leaves the layout's default visibilities in place. That pins down the one distinction that a careless merge of the two copies would most likely lose.

@@ -532,21 +532,9 @@
                     StringUtils2.applyStatusBar(this, false, pageConfig.getToolbar().getToolbarBgColor(), false);
                 }
                 if (pageConfig.getButtonInfo() != null) {
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshButton.setVisibility(View.INVISIBLE);
-                    }
+                    applyButtonVisibility(pageConfig.getButtonInfo().isHasBack(),
+                            pageConfig.getButtonInfo().isHasClose(),
+                            pageConfig.getButtonInfo().isHasRefresh(), View.INVISIBLE);
                     if (refreshLayout != null) {
                         webView.setSwipeRefreshLayout(refreshLayout, false);
                     }
@@ -569,21 +557,9 @@
                 }
 
                 if (pageConfig.getButtonInfo() != null) {
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.setVisibility(View.GONE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.GONE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshButton.setVisibility(View.GONE);
-                    }
+                    applyButtonVisibility(pageConfig.getButtonInfo().isHasBack(),
+                            pageConfig.getButtonInfo().isHasClose(),
+                            pageConfig.getButtonInfo().isHasRefresh(), View.GONE);
                     if (refreshLayout != null) {
                         if(pageConfig.getButtonInfo().hasPullToRefresh()){
                             webView.setSwipeRefreshLayout(refreshLayout, true);
@@ -602,6 +578,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置返回、关闭、刷新按钮的显隐，未启用的按钮使用 hiddenState
+     */
+    private void applyButtonVisibility(boolean hasBack, boolean hasClose, boolean hasRefresh, int hiddenState) {
+        backButton.setVisibility(hasBack ? View.VISIBLE : hiddenState);
+        closeButton.setVisibility(hasClose ? View.VISIBLE : hiddenState);
+        refreshButton.setVisibility(hasRefresh ? View.VISIBLE : hiddenState);
     }
 
     private void dispatchToTargets(Map message, Callback2 callback) throws Throwable {
